The picker tests can only put images into one place on the device. Every image the support helper creates is filed in the camera folder under DCIM, so every test gallery holds exactly one album. The picker's album behaviour therefore cannot be set up: images spread across several folders, switching between albums, or an album other than the camera's. Tests should be able to say which album an image belongs to, and add several images to one album in a single call. Existing calls must keep producing the same camera-folder images and paths.

Today `galleryImage(String name)` inserts a media store row and writes an 80x60 JPEG to the path the provider reports back. The row's `RELATIVE_PATH` is fixed to the DCIM directory constant plus "/Camera". Every test that seeds the gallery goes through this one method. As a result, the gallery a test builds always has all its images in the same folder. A picker that groups images by folder or bucket can only ever show one group in these tests.

The cause is simply that the folder is a literal inside the method body. It is not a parameter. Nothing else in the method depends on "Camera". The file path comes back from the provider's `DATA` column, and the code calls `mkdirs()` on its parent before writing. So a different relative path would already produce a correctly placed file without further work.

What I want is an overload `galleryImage(String name, String album)`. It does what the current method does, but files the row under DCIM/album. The existing single-argument method becomes a one-line delegation that passes the camera album. That keeps every current caller on exactly the relative path it gets now, and keeps the path it returns the same. Some tests call `galleryImage("a.jpg")` and `galleryImage("b.jpg")` and then expect a grid of two images, or of three in the gallery test. They still see the same rows.

I also want a public constant for the camera album's name, so that tests can refer to the default album without repeating the string "Camera". The delegating method uses the same constant. That way the default and what a test compares against cannot drift apart. A constant is better than a second literal in the overload, because the album a test seeds and the album name it asserts on the screen should come from one place.

A second helper, `galleryImages(String album, String... names)`, seeds several images into one album and returns their paths in the order given. Album tests will typically need two or three images per album. Writing a loop or a chain of calls in every test is noise. The helper only loops over the overload, so it cannot behave differently from single calls. It returns an array rather than a list, matching how the file already hands back image paths from `composerImages`.

I considered taking a full relative path instead of an album name. That would let a test put images outside DCIM, for example in Pictures. But every image the device's camera and gallery produce in these tests lives under DCIM. A bare album name keeps call sites short and reads like what the picker shows. If a test ever needs another top-level directory, that can be a later option. I also considered a guard against names containing a slash. Nested folders are legal relative paths, though, and rejecting them would only restrict tests for no gain, so the name is passed through as is.

Here is a worked example. Under the present lines, `galleryImage("a.jpg")` stores `RELATIVE_PATH` as DCIM plus "/Camera" and returns whatever `DATA` the provider assigns. With the new lines, the same call delegates with the camera album and stores the identical relative path, so the result is unchanged. A new call, `galleryImage("c.jpg", "Screenshots")`, stores DCIM plus "/Screenshots". The provider probably derives the file's location, and the bucket the picker groups by, from that relative path. The parent directory is created before the JPEG is written, exactly as for camera images. `galleryImages("Screenshots", "c.jpg", "d.jpg")` returns a two-element array holding the two paths, in that order.

One thing still has to be checked: that Robolectric's fake media provider really fills the bucket columns from `RELATIVE_PATH`. If it only sets `DATA`, the picker would still see separate folders through the file paths, but a bucket query would not. I am not setting the bucket name explicitly, because the fake provider may reject or ignore columns it does not expect. The relative path is the field the real platform uses anyway.

The comments need to follow the change. The class comment should say that the gallery can now be arranged into albums. The single-argument method's comment should say its image goes into the camera album. The new overload needs its own comment saying it files the image under the given album, below DCIM. Nothing else in the file changes: the composer picker, the grid wait and the composer image helpers do not involve where gallery images live.

A test built on this should seed two albums, for instance one image via `galleryImage("a.jpg")` and two via `galleryImages("Screenshots", "b.jpg", "c.jpg")`. It should then check that the picker's album view lists both albums and that switching to the second shows exactly its two images. A simpler test should also pin down that `galleryImage(name)` and `galleryImage(name, CAMERA_ALBUM)` produce images the picker treats as the same album.

@@ -28,10 +28,13 @@
 import org.robolectric.fakes.FakeMediaProvider;
 
 /**
- * For the picker and camera tests: the device's gallery (Robolectric's media store), the circle
- * composer's picker, and the images the composer then holds.
+ * For the picker and camera tests: the device's gallery (Robolectric's media store) and its albums,
+ * the circle composer's picker, and the images the composer then holds.
  */
 public final class PickerSupport {
+
+    /** The album the device's camera files its pictures under, and galleryImage(String) its images. */
+    public static final String CAMERA_ALBUM = "Camera";
 
     private PickerSupport() {
     }
@@ -41,13 +44,24 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** An 80x60 JPEG in the device's gallery (its media store row and its file); the file's path. */
+    /**
+     * An 80x60 JPEG in the device's gallery, in the camera's album (its media store row and its
+     * file); the file's path.
+     */
     public static String galleryImage(String name) throws Exception {
+        return galleryImage(name, CAMERA_ALBUM);
+    }
+
+    /**
+     * An 80x60 JPEG in the device's gallery, in the given album (its media store row, filed under
+     * DCIM/album, and its file); the file's path.
+     */
+    public static String galleryImage(String name, String album) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + album);
         Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Cursor c = resolver.query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         c.moveToFirst();
@@ -58,6 +72,18 @@
         Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return path;
+    }
+
+    /**
+     * JPEGs as galleryImage(String, String) makes them, one per name and all in the one album,
+     * added in the order given; their files' paths, in that order.
+     */
+    public static String[] galleryImages(String album, String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = galleryImage(names[i], album);
+        }
+        return paths;
     }
 
     /** Staff 10001's circle composer (the circle tab's "+") and the picker its add item opens. */
